The component palette lists its groups in arbitrary hash order, and the components inside a group follow whatever order the services were collected in. With more than a handful of entries, finding one means scanning everything. Groups, and the components within each group, should appear alphabetically by the name the user sees, following the user's language rules, so that the palette is predictable.

The palette gets its two levels from two createKeys methods. The group level walks m_GroupMap.keySet() directly, and the comment there already concedes that HashMap iteration order is neither sorted nor guaranteed to be stable. The service level copies the list stored for m_Group one entry at a time, so components show up in the order that list holds them, probably the order in which the services were found. Neither order means anything to someone looking for a component by name, and the group order can shift when the set of groups changes.

I want to sort at the point where the keys are handed over, because this is purely a matter of presentation. Replacing the map with a sorted one would settle the groups but not the services, and would tie the index to a display concern. For the services I sort a fresh ArrayList rather than the list from m_GroupMap: that list is shared by every palette tree, and child creation may run on a background thread, so reordering it in place would be asking for trouble. The group names are likewise copied out of the key set before sorting.

For the comparison I prefer a Collator for the default locale over plain String ordering. Take a group whose services are displayed as "Filter", "adder" and "Merge", stored in that order. Today they appear exactly so. Plain String ordering would give "Filter", "Merge", "adder", since capitals sort before lower case; the collator gives "adder", "Filter", "Merge". Umlauts matter too: for groups "Zeit", "Übergang" and "Ausgabe", the present result is whatever the hash map yields, while a German locale gives "Ausgabe", "Übergang", "Zeit" instead of pushing "Übergang" to the end.

A Collator throws on null, and the present loops never inspect the names at all, so a service without a display name must not start breaking its whole group. One small comparator shared by both levels puts missing names first and treats two missing names as equal. Collections.sort is stable, so services with the same display name keep their relative order and none is dropped. The services are compared by getDisplayName(), because that is the text shown on the node, not by their unique name. An empty or single-entry group needs no special case.

The only visible difference is the order of the nodes under the palette root, which the graph desktop component fetches through getPaletteRootNode. The graph set loader resolves services by name, and that lookup is not involved. A test should pin the order of both levels with mixed-case names, fix the default locale if it checks umlauts, include two services with equal display names, and include one whose display name is null. It should also build the tree twice and expect the same order both times.

@@ -10,7 +10,10 @@
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +130,15 @@
         protected boolean createKeys(List<IGraphComponentService> toPop) {
             // The group key always comes from GroupChildFactory, which takes it from this same
             // map's key set, so the list exists.
-            List<IGraphComponentService> services = m_GroupMap.get(m_Group);
+            // A copy is sorted, because the list in the map is shared by all palette trees.
+            List<IGraphComponentService> services = new ArrayList<>(m_GroupMap.get(m_Group));
+            final Comparator<String> nameComparator = new PaletteNameComparator();
+            Collections.sort(services, new Comparator<IGraphComponentService>() {
+                @Override
+                public int compare(IGraphComponentService left, IGraphComponentService right) {
+                    return nameComparator.compare(left.getDisplayName(), right.getDisplayName());
+                }
+            });
             for (IGraphComponentService service : services) {
                 toPop.add(service);
             }
@@ -145,13 +156,32 @@
 
     }
 
+    /**
+     * Orders the names shown in the palette by the rules of the default locale; missing names
+     * come first.
+     */
+    private static final class PaletteNameComparator implements Comparator<String> {
+
+        private final Collator m_Collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return m_Collator.compare(left, right);
+        }
+
+    }
+
     private final class GroupChildFactory extends ChildFactory<String> {
 
         @Override
         protected boolean createKeys(List<String> toPopulate) {
-            // Groups appear in HashMap iteration order, which is not sorted and not guaranteed to
-            // be stable.
-            for (String group : m_GroupMap.keySet()) {
+            // HashMap iteration order is arbitrary, so the group names are sorted for display.
+            List<String> groups = new ArrayList<>(m_GroupMap.keySet());
+            Collections.sort(groups, new PaletteNameComparator());
+            for (String group : groups) {
                 toPopulate.add(group);
             }
             return true;
